When an unfinished video on the download screen stands still, nothing in the device log says why. A missing download directory, a queued start that is dropped, progress reports that are ignored, stall checks and cancellations all pass in silence. Please make these moments traceable in the log, with the video's id and, where the screen still knows it, its last percent, so that a stuck download can be explained from a log capture. What the screen does must stay the same: same starts, same delays, same checks and cancellations, nothing new shown to the viewer.

An unfinished item can stop moving for several quite different reasons, and the present code treats them all the same way: it says nothing. In `startDownload` the whole loop sits behind one condition, so an empty directory path and an empty pending list both end in a method that simply returns. The queued runnable looks the item up again and, if it has left `pendingItems`, does nothing. The progress subscriber returns quietly when the total size is zero and falls out of its loop quietly when no id matches. The message handler runs stall checks and cancellations without a trace.

The first case is the worst of them. Take three unfinished items and an empty path from `getDirPath`. Today the condition is false, no start and no stall check is queued, and the log is blank. With the new lines the condition is still false, but a warning reads "startDownload: no download directory, 3 unfinished item(s) not started". With a usable path the same three items give an informational line saying that 3 are to start. I count the pending items first with the same null tolerance the condition has, and I warn only if the count is above zero, because a missing directory harms nobody when there is nothing to fetch.

Inside the runnable I log both outcomes. A start that goes ahead names the item and its percent, and a start that is dropped names the id and says it is no longer in the unfinished list. Dropping is legitimate, since the comment there says the item may have been deleted or completed while it waited, so debug level is right. The else branch uses the plain id and does not search the list again, because that branch also covers a null list.

For progress events I separate the two silent exits. Suppose the item with id "42" stands at 25 percent and an event arrives for it with a total size of 0. Today the method returns with no sign that the event came; the stall check is not pushed back either, because that call sits in the branch for a nonzero total. The new else branch writes the warning "progress ignored, total size is 0: 42 (unfinished, 25%)" and then returns as before. An event for an id "77" that is not pending reaches the end of the loop and gives "progress ignored: 77 (not in the unfinished list)" at debug level, as late events after a deletion or a completion are probably normal.

The id alone is thin evidence, so a small private method, `describePending`, turns an id into text with the last known percent, or says that the item is not in the list. It compares with `TextUtils.equals`, so a null id cannot make a log line throw. I considered a log call inside `schedulePause`, but every ordinary progress event goes through it, and the useful entries would drown. Logging when a check actually fires is rarer and says more: it means no later call replaced that check in time.

The handler is static and holds the activity weakly, and I keep it that way. It fetches the activity once per message and falls back to the bare id if the reference has been cleared. The existing calls still receive `msg.obj` itself, and that matters for `removeMessages`, which matches the object by identity. A cancel logged as not in the unfinished list is what I expect after a completion or a deletion.

Volume is the remaining concern. Successful progress events stay unlogged, so a healthy download adds only its start, any stall checks that fire and its cancellation. A server that keeps reporting a zero size would repeat the warning with each event; I accept that, because the repetition is itself the symptom. The messages carry ids, percents and counts, and leave out the server address passed to the start call.

The activity is already built under Robolectric in a test, so the platform log can be read back there. A test should pin down the warning with its count for an empty directory path, the zero-total warning with the item's percent unchanged, and the debug line for an unknown id. It should also confirm that a dropped start still makes no call to the cache manager.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownLoadActivity extends BaseActivity implements View.OnFocusChangeListener, DownloadInfoAdapter.OnItemClickListener {
+    /**
+     * Log tag for the life of a download: queued, started, checked, cancelled or ignored.
+     */
+    private static final String TAG = "DownLoadActivity";
+
     private TextView titleTypeText, pressMenuText, moviesTab, tvTab, deleteText, deleteAllText;
     private ImageView deleteIcon, loadingImage, emptyImage;
     /**
@@ -472,6 +478,12 @@
      */
     private void startDownload() {
         final String dir = FileUtil.getDirPath("ColorTV_VOD");
+        int pendingCount = pendingItems != null ? pendingItems.size() : 0;
+        if (pendingCount > 0 && TextUtils.isEmpty(dir)) {
+            Log.w(TAG, "startDownload: no download directory, " + pendingCount + " unfinished item(s) not started");
+        } else {
+            Log.i(TAG, "startDownload: " + pendingCount + " unfinished item(s) to start");
+        }
         if (!TextUtils.isEmpty(dir) && pendingItems != null && pendingItems.size() > 0) {
             for (int i = 0; i < pendingItems.size(); i++) {
                 schedulePause(pendingItems.get(i).getId(), (i + 1) * longDelay, false);
@@ -482,7 +494,10 @@
                         // The list is read at run time. The item may have left it through deletion
                         // or completion, so it is looked up again.
                         if (pendingItems != null && pendingItems.contains(item)) {
+                            Log.d(TAG, "starting download: " + describePending(item.getId()));
                             HttpCacheManager.getInstance().startDownload(item.getId(), dir, item.getId() + ".ts", item.getServer());
+                        } else {
+                            Log.d(TAG, "start dropped, no longer in the unfinished list: " + item.getId());
                         }
                     }
                 }, i * longDelay);
@@ -693,11 +708,28 @@
                                 adapter.notifyItemChanged(i);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "progress ignored, total size is 0: " + describePending(event.getFileId()));
                     }
                     return;
                 }
             }
-        }
+            // Only an event whose id matched no pending item gets here.
+            Log.d(TAG, "progress ignored: " + describePending(event.getFileId()));
+        }
+    }
+
+    /**
+     * Log text for a file id: the id with its last known percent while the item is in
+     * pendingItems, otherwise the id with a remark that it is not there.
+     */
+    private String describePending(String fileId) {
+        for (CacheInfo item : pendingItems) {
+            if (TextUtils.equals(item.getId(), fileId)) {
+                return fileId + " (unfinished, " + item.getProgress() + "%)";
+            }
+        }
+        return fileId + " (not in the unfinished list)";
     }
 
     /**
@@ -748,9 +780,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (activityRef != null) {
+                // The activity is needed only for the log text; without it the bare id is logged.
+                DownLoadActivity activity = activityRef.get();
+                String fileId = (String) msg.obj;
+                String label = activity != null ? activity.describePending(fileId) : fileId;
                 if (msg.what == 1) {
+                    Log.d(TAG, "checking for a stall: " + label);
                     HttpCacheManager.getInstance().checkStalled((String) msg.obj);
                 } else if (msg.what == 2) {
+                    Log.d(TAG, "cancelling download: " + label);
                     removeMessages(1, msg.obj);
                     HttpCacheManager.getInstance().cancelDownload((String) msg.obj);
                 }
